When a view is given a new picture address while an earlier download for that view is still under way, the earlier picture can still be put on it. The user sees the wrong image for a while, or for good if the newer address yields nothing. A view should only ever receive the picture from the most recent request made for it. If that request fails, the view keeps what it already showed. An outdated download should also stop reading early, so it does not hold up the one that replaced it. Different views must not affect each other.

Each call to setBitmapFromNet creates a BitmapTask, hands it the address and the view, and forgets it. Nothing connects two tasks aimed at the same MyImageviews. When a task finishes, onPostExecute looks only at whether the result is null, and a non-null result goes straight to ivPic.setImageBitmap. It never asks whether the view has since been asked to show something else. That missing question is the whole bug. Any caller that reuses a view, as a list row or a player screen probably does, can run into it.

Take one view and two quick calls, first with address A, which is slow but valid, then with address B. On current Android versions execute runs AsyncTasks one after another, so the view shows A's picture first and B's only after B has been downloaded as well. If B is malformed or cannot be decoded, its result is null, the null check skips the update, and A's picture stays. The view then permanently shows an image nobody wants on it any more. On the old platform versions where execute runs tasks in parallel, A can even finish after B and overwrite the right picture.

With the new lines the second call finds A's task registered for that view, puts B's task in its place and cancels A's. A's bitmap never reaches the view. If B decodes, B's picture is the next thing shown. If B gives null, the view keeps whatever it had before either call, which is what the comment in onPostExecute already promises for a failed load. Should A have been applied before the second call arrives, nothing changes: it was the current picture then, and it stays until B replaces it.

The record of who is current has to live in ImageUtils, because a task knows only itself. I use a map from view to its pending task. An IdentityHashMap fits, since the question is about this very view object, and the answer should not depend on whether MyImageviews defines its own equality. Tagging the view with the address would also work, but the tag is a shared slot that an adapter may already use for something else, and silently overwriting it would be a nasty side effect for a helper like this.

Cancelling alone is almost enough, because AsyncTask does not deliver a cancelled task to onPostExecute. The gap is a cancel that arrives when the background work has already completed but the completion step is still queued on the main thread. Probably some older platform versions do not count such a task as cancelled. So onPostExecute also checks that the map still names this very task for the view, and returns if it does not. That comparison is cheap and makes the rule hold without leaning on the timing of cancel.

The same check tells me when to clean up. A task that is still current removes its entry before doing anything else, whether its result is a bitmap or null, so a finished view is not kept alive by the singleton. A task that has been replaced has no entry of its own left and must not remove the newer one, which is why the return comes before the removal. While a download is pending the map does hold the view, but the running task holds it as well, so this does not extend its lifetime in any way that matters.

Dropping the stale result fixes what the user sees, but the old download would still occupy the queue. With tasks running one at a time, B would wait until A's whole body had been read and decoded for nothing. If A has not started when it is cancelled, AsyncTask skips its background step altogether. If it is in the middle of the body, something has to end the read, and the natural point is the stream handed to BitmapFactory.decodeStream. A thin FilterInputStream that reports end of stream once its task is cancelled does that.

I prefer that to reading the body into a byte array in a loop with a cancellation check. The loop would hold the compressed bytes in memory next to the bitmap, and it would change what happens when the connection breaks halfway, because the decoder now meets that failure itself. With the wrapper, a download that is still wanted passes every read through untouched. For a cancelled one the decoder may return null or a partly filled bitmap, and neither matters, since that result is discarded. The existing is.close() still runs after the decode.

I cancel without interrupting. An interrupt does not reliably wake a blocked socket read, so it would buy little. The consequence is a limit worth stating: a task stuck in connect, or inside a single read that does not return, still holds its place until that call comes back. The new lines shorten the wait from a whole picture to the read in progress, and they do not put a bound on a silent server.

The map is a plain, unsynchronised one. AsyncTask asks for execute to be called on the main thread and runs onPostExecute there, so both places that touch the map share one thread. The worker only calls isCancelled, which is safe from any thread. I state the main thread rule on setBitmapFromNet, because it now matters to this class too. One small effect remains: asking twice in a row for the same address on the same view starts the download afresh, so the picture arrives with the second request instead of being set twice.

Tests should pin down the ordering. Two calls on one view, with the first response held back, must set only the second picture. The same setup with a malformed second address must leave the view as it was before both calls. Two different views loading at the same time must each get their own picture, and a single successful load must still set its bitmap once. A further check could feed the wrapping stream a cancelled task and expect -1 from both read methods.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP off the main thread and sets it on a MyImageviews once decoded.
  * Each setBitmapFromNet call starts a new AsyncTask whose background step fetches and decodes the
- * bytes and whose completion step applies the bitmap.
+ * bytes and whose completion step applies the bitmap, unless a newer call for the same view has
+ * replaced the task in the meantime.
  */
 package com.cyratra.music.cloudmusicutlis;
 
@@ -11,17 +12,23 @@
 
 import com.cyratra.music.view.MyImageviews;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /***
  * 在线获取图片的方法
  ***/
 public class ImageUtils {
 	private static ImageUtils Instance;
+
+	// The latest unfinished task of each view. Only touched on the main thread.
+	private final Map<MyImageviews, BitmapTask> pendingTasks = new IdentityHashMap<MyImageviews, BitmapTask>();
 
 	private ImageUtils() {
 	}
@@ -33,8 +40,16 @@
 		return Instance;
 	}
 
+	/**
+	 * Loads the picture at url into ivPic. A newer call for the same view replaces one that is
+	 * still pending, so only the latest picture is applied. Must be called on the main thread.
+	 */
 	public void setBitmapFromNet(String url, MyImageviews ivPic) {
 		BitmapTask task = new BitmapTask();
+		BitmapTask older = pendingTasks.put(ivPic, task);
+		if (older != null) {
+			older.cancel(false);
+		}
 		// Order matters: doInBackground casts params[0] to String and params[1] to MyImageviews.
 		task.execute(url, ivPic);
 
@@ -50,7 +65,7 @@
 			ivPic = (MyImageviews) params[1];
 			url = (String) params[0];
 
-			return downloadBitmap(url);
+			return downloadBitmap(url, this);
 		}
 
 		@Override
@@ -60,6 +75,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The cancel may come after the background step has completed, so check again here.
+			if (pendingTasks.get(ivPic) != this) {
+				return;
+			}
+			pendingTasks.remove(ivPic);
 			// A null result from a bad URL, an I/O error or undecodable data skips the update, so
 			// the view keeps its previous image.
 			if (result != null) {
@@ -70,14 +90,41 @@
 	}
 
 	/**
+	 * Reports the end of the stream as soon as its task is cancelled, so that decoding an outdated
+	 * picture stops early and the next task can start.
+	 */
+	private static class TaskInputStream extends FilterInputStream {
+
+		private final BitmapTask task;
+
+		TaskInputStream(InputStream in, BitmapTask task) {
+			super(in);
+			this.task = task;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return task.isCancelled() ? -1 : super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return task.isCancelled() ? -1 : super.read(buffer, offset, count);
+		}
+
+	}
+
+	/**
 	 * <p>
 	 * 从指定地址加载图片
 	 * 
 	 * @param urlString
 	 *            图片地址
+	 * @param task
+	 *            所属的任务，取消后停止读取
 	 * @return
 	 */
-	private Bitmap downloadBitmap(String urlString) {
+	private Bitmap downloadBitmap(String urlString, BitmapTask task) {
 		Bitmap bitmap = null;
 		URL url = null;
 		try {
@@ -94,7 +141,7 @@
 			con.setDoInput(true);
 			con.connect();
 			InputStream is = con.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(new TaskInputStream(is, task));
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
